Every magazine's article list is refreshed on the same fixed fifteen-minute schedule. That makes sense for the current issue. Back issues whose article lists no longer change are downloaded and rewritten to the database just as often, which wastes traffic and battery.

The screens that hold a list for a press and magazine pair should be able to ask for a longer or shorter refresh interval for that pair, and later return it to the usual fifteen minutes. Invalid intervals must be rejected. Lists nobody touches keep the current behaviour exactly.

Today the list class answers the base class's question about its refresh interval with a constant. getUpdatePeriod simply returns AlarmManager.INTERVAL_FIFTEEN_MINUTES. Each press and magazine pair has one shared instance, so every pair reports 900 000 ms. That includes an issue from a year ago whose articles are final. Each refresh goes through performUpdate, which downloads the whole list and replaces items. saveElements probably then writes it back. For an archive of old issues that is a steady stream of useless requests.

The interval cannot be tuned per pair from outside. The method is a protected override, so a caller cannot influence it. Subclassing is not an option either, because the constructor is private and instances only come from getInstance. Whatever knob exists has to live on the instance itself. getInstance already hands the same object to every caller for a pair, so a setting made by one screen is what the updater sees for that pair.

I will keep the value in a private field. getUpdatePeriod will return that field instead of the constant. Two public methods go alongside it: one to set a period for this pair and one to go back to the default. A third public method lets a screen check whether the pair is on the default, which is handy before deciding to change it. I name these around "refresh period" rather than "update period" on purpose. The base class already has public members such as setNeedsUpdate and isUpdateInProgress, and it probably has more. A public setUpdatePeriod in the subclass risks colliding with, or silently overriding, something in UpdatableList that I have not checked. The new names also stay clear of the protected getUpdatePeriod, which remains the only channel into the base class.

The default becomes a public constant, DEFAULT_REFRESH_PERIOD, still set to AlarmManager.INTERVAL_FIFTEEN_MINUTES. Callers can compare against it or pass it explicitly, and the literal no longer hides inside the override. The field is initialised in the constructor before restoreState runs. restoreState belongs to the base class and may well consult getUpdatePeriod while deciding whether restored data is stale. If the field were assigned after that call, such a call would see 0. That would probably mean "always due" or something worse.

I considered storing the chosen period with the rest of the saved state. That would mean changing what restoreState and the base class persist under the id key "MagazineArticlesList-press-magazine". It would also change a stored format that existing installs already have on disk. I keep the value in memory only and document it. After a process restart a pair falls back to fifteen minutes until a screen sets it again. The screens that care already obtain the instance when they show a magazine, so re-applying the setting there is natural.

The field is volatile. The setter is called from UI code. getUpdatePeriod is read from wherever the base class schedules or checks updates, which is probably a background thread or an alarm callback. A long write is not guaranteed to be atomic without volatile. Locking is unnecessary because there is a single value with no compound invariant.

Input validation is the one real rule. Zero or a negative period has no sensible meaning for "refresh every N milliseconds". Depending on how the base class compares timestamps, such a value would probably either refresh on every check or never. The setter therefore throws IllegalArgumentException with the offending value in the message. This is consistent with the class's own style, where a bad parse is reported rather than swallowed. I do not impose a minimum above zero. A screen that is showing a live issue may have a reason to poll more often, and AlarmManager's own batching will coarsen very short intervals anyway.

An example with the present code: MagazineArticlesList.getInstance(1, 2) reports getUpdatePeriod() as 900 000 ms, and there is no way to change that.

With the new code, the same call still reports 900 000 ms on a fresh instance, and hasDefaultRefreshPeriod() is true. After setRefreshPeriod(AlarmManager.INTERVAL_DAY) on that pair, getUpdatePeriod() returns 86 400 000. Any later getInstance(1, 2) anywhere in the app sees the same value, because it is the same object. The list for (1, 3) is untouched and stays at 900 000. resetRefreshPeriod() puts (1, 2) back to 900 000. setRefreshPeriod(0) or setRefreshPeriod(-1) throws, and the previous period stays in force. hasDefaultRefreshPeriod compares values. A caller that explicitly sets fifteen minutes therefore also reads as default, which I state in its comment.

A new period may not take effect until the base class next reads getUpdatePeriod. I expect it reads the value each time it decides whether an update is due, but that still has to be checked in UpdatableList. If the base class instead schedules a repeating alarm once and caches the interval, a change will only apply from the next scheduling. In that case a follow-up in the base class would be needed. Nothing here forces an immediate refresh. A caller that wants fresh data now can still use setNeedsUpdate as before.

Several comments become inaccurate and need updating. The file header says the base class "is told to refresh every fifteen minutes". It becomes "every fifteen minutes unless another period is set for the pair, held in memory only". The override gets a one-line comment pointing at the setter. getItems, performUpdate, restoreElements, saveElements and getInstance are unchanged. The existing call sites in the pager and magazine list fragments compile and behave as before. The download service test, which calls setNeedsUpdate and polls isUpdateInProgress, is unaffected.

A test should pin down a few things. A new instance reports DEFAULT_REFRESH_PERIOD. A set value is returned by getUpdatePeriod, and the test can reach that method from the same package. The value is shared through getInstance for the same pair and not leaked to a different pair. Reset restores the default, and non-positive values throw while leaving the old value in place. Instances live for the whole process and are shared between tests, so such a test must reset the pair it touched. Otherwise it leaks a day-long period into the service test that drives updates on the same pair.

@@ -2,7 +2,8 @@
  * Keeps the article info list for one magazine of a press, with one shared instance per press and
  * magazine pair. The constructor restores saved state and then the stored items from the database.
  * performUpdate downloads the list sorted by SortIndex and replaces items, and saveElements writes
- * the current items back. The UpdatableList base is told to refresh every fifteen minutes.
+ * the current items back. The UpdatableList base is told to refresh every fifteen minutes unless
+ * another period has been set for the pair; that period is held in memory only and is not saved.
  */
 package action_media.ekiosk.model.core;
 
@@ -32,6 +33,11 @@
     private static List<MagazineArticlesList> cachedLists = new LinkedList<>();
 
     /**
+     * Refresh period every pair uses until a caller chooses another one with setRefreshPeriod.
+     */
+    public static final long DEFAULT_REFRESH_PERIOD = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+    /**
      * Synchronized so that concurrent calls for the same pair get one instance.
      */
     public static synchronized MagazineArticlesList getInstance(int pressId, int magazineId) {
@@ -56,6 +62,12 @@
     private int magazineId;
     private List<ArticleInfoView> items;
 
+    /**
+     * Written from UI code through setRefreshPeriod and read by the updater through
+     * getUpdatePeriod, possibly on another thread, hence volatile.
+     */
+    private volatile long updatePeriod;
+
     private MagazineArticlesList(int pressId, int magazineId) {
         // Persistence key, e.g. "MagazineArticlesList-1-2"; it is set before restoreState, which
         // reads it through getUniqueIdentifier.
@@ -65,6 +77,9 @@
 
         // Starts empty so that getItems works even when the database has nothing stored.
         items = new ArrayList<>();
+
+        // Set before restoreState, since the base class may ask for the period while restoring.
+        updatePeriod = DEFAULT_REFRESH_PERIOD;
 
         restoreState();
         restoreElements();
@@ -80,6 +95,37 @@
         // Read-only view of the list held at call time; a later update swaps in a new list rather
         // than changing this one.
         return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Changes how often this press and magazine pair is refreshed, e.g. AlarmManager.INTERVAL_DAY
+     * for a back issue whose articles no longer change. The value lives only in this shared
+     * instance and is not saved, so it falls back to DEFAULT_REFRESH_PERIOD when the process
+     * restarts. It does not trigger an update by itself; use setNeedsUpdate for that.
+     *
+     * @param period refresh period in milliseconds, must be positive
+     * @throws IllegalArgumentException if period is zero or negative; the old period is kept
+     */
+    public void setRefreshPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Refresh period must be positive: " + period);
+        }
+        updatePeriod = period;
+    }
+
+    /**
+     * Returns this pair to DEFAULT_REFRESH_PERIOD.
+     */
+    public void resetRefreshPeriod() {
+        updatePeriod = DEFAULT_REFRESH_PERIOD;
+    }
+
+    /**
+     * @return true if the current period equals DEFAULT_REFRESH_PERIOD, whether or not it was
+     *         set explicitly
+     */
+    public boolean hasDefaultRefreshPeriod() {
+        return updatePeriod == DEFAULT_REFRESH_PERIOD;
     }
 
     @Override
@@ -123,7 +169,8 @@
 
     @Override
     protected long getUpdatePeriod() {
-        return AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+        // DEFAULT_REFRESH_PERIOD unless setRefreshPeriod chose another one for this pair.
+        return updatePeriod;
     }
 
 }
